The free-quote link in the picture browser is wrong after its setup runs more than once on the same dialog. The "&putin=yzapp&child=" prefix is added to the stored channel name again on each run. The quote page should always get exactly one prefix followed by the bare channel name, so the channel is reported correctly.

The child field starts as the app's channel name with underscores and spaces stripped. initView then overwrites that same field with "&putin=yzapp&child=" + child, and the get-quote listener appends the field to Constant.URL_OFFER. That only works if initView runs once per instance. onCreateDialog probably runs again on the same fragment whenever its dialog is rebuilt, for example when it is shown again or its view is recreated. onCreateDialog always calls initView, and the marker check in onCreateDialog is already written so that a second run adds no second marker. initView itself also clears images and resets index at i == 0 before rebuilding them. The child assignment is not the only part of that setup that is not safe to repeat, since list.clear() in onCreateDialog empties the arguments' own list on a second run, but it is the part that stacks another prefix onto a value that already has one.

Take a channel of "baidu store", so child starts as "baidustore". The first run gives "&putin=yzapp&child=baidustore". A second run on the same instance gives "&putin=yzapp&child=&putin=yzapp&child=baidustore". The quote page then receives an empty first child parameter and a repeated putin, and the channel is probably attributed wrongly. With the fix, every run yields "&putin=yzapp&child=baidustore".

I could guard the assignment with a startsWith check, but that leaves the field's meaning depending on history. I prefer that child always holds the bare channel name. initView will build the suffix into a final local, and the get-quote listener will use that local. The listener is an anonymous class created inside initView, so it can capture the local directly. Each run builds the suffix fresh from the untouched field, and no new field is needed. The field comment still holds, because initView is still where the suffix is derived. The comment beside the quote URL needs only a small rewording to say where the suffix now comes from.

Nothing else reads child. The design button uses Constant.URL_DESIGN without a suffix and is unaffected, and so are the paging and share logic. A test should run initView twice on one instance, click get-quote, and check that the url extra is Constant.URL_OFFER followed by a single "&putin=yzapp&child=" and the bare channel name.

@@ -137,9 +137,11 @@
     public void initView(Dialog dialog) {
         images.clear();
 
-        // Becomes the "&putin=yzapp&child=..." suffix that the get-quote button appends to
-        // Constant.URL_OFFER.
-        child = "&putin=yzapp&child=" + child;
+        // The "&putin=yzapp&child=..." suffix that the get-quote button appends to
+        // Constant.URL_OFFER. It is built into a local so that child keeps the bare channel name;
+        // initView can run more than once on the same instance, and reassigning the field would
+        // stack the prefix once per run.
+        final String quoteSuffix = "&putin=yzapp&child=" + child;
         // Builds the flat image list and sums the image counts of the items before postion.
         // Example: counts 3, 2 and 4 (markers included) with postion 2 give index 0 at i=0, 3 at
         // i=1 and 5 at i=2. So index ends at 5, the first image of the third item; items after
@@ -307,8 +309,8 @@
                 StatService.onEvent(context, "xiaoguotumianfeibaojia", "效果图免费报价按钮点击量", 1);
                 Intent intent11 = new Intent(context, CommonActivity.class);
                 // Unlike the design button below, the quote URL carries the channel suffix built
-                // in initView.
-                intent11.putExtra("url", Constant.URL_OFFER + child);
+                // at the start of initView from the bare channel name.
+                intent11.putExtra("url", Constant.URL_OFFER + quoteSuffix);
                 intent11.putExtra("title", "免费设计报价");
                 startActivity(intent11);
             }
